Armor sets can only be detected as all or nothing. A set counts only when all four slots hold its material, and `wornBy` only looks at the set named by the helmet. Nobody can build partial set bonuses, such as an effect at two or three pieces. Nobody can ask which set an entity is mostly wearing when the helmet is empty or from elsewhere.

We need two things, both with a chosen minimum number of pieces. One checks whether an entity wears at least that many pieces of a given set. The other finds which set it wears the most of, as long as that set reaches the minimum. Existing full-set checks must behave exactly as they do now.

Today `countWorn` already does the real work. It walks the four entries of `ARMOR_SLOTS` and counts each slot whose stack is an `ArmorItem` with this set's material, so it returns a value from 0 to 4. `isWornBy` then compares that count with `== ARMOR_SLOTS.length`, and its comment says outright that three of four returns false. Apart from `countWorn` and the static `wornBy`, that is the only public question the enum answers about what an entity wears. `wornBy` takes the set from a `GearsArmorItem` in the head slot and then requires `isWornBy` on that set.

That leaves two gaps. First, the count is public, but every caller who wants a threshold has to write their own comparison against a magic number. None of them can rely on a shared rule for what a valid threshold is. Second, there is no way to find the set when the helmet does not decide it. The comment on `wornBy` notes that an empty or foreign helmet yields null even if the other three pieces match, and nothing offers an alternative.

I want to keep `isWornBy` and `wornBy` exactly as they are. `GearsCombat` gates the reaper effect on `ArmorSet.REAPER.isWornBy(attackerPlayer)`, `SetBonusHandler` uses `ArmorSet.wornBy(player)`, and the world-events test asserts both a PALADIN result and a null result from `wornBy`. Loosening either method would silently change those bonuses. So the new behaviour goes into new members, and the old ones keep their full-set meaning.

The instance side becomes `isPartlyWornBy(entity, minPieces)`. It is simply `countWorn(entity) >= minPieces`, so `isWornBy` is the special case where the minimum is four. I considered returning the count and letting callers compare, but that is what exists now. The point is one named check with a validated bound.

The static side becomes `mostWornBy(entity, minPieces)`. It loops over `values()`, asks each set for `countWorn`, and keeps the set with the highest count that also reaches the minimum. If none qualifies, it returns null, marked `@Nullable` like `wornBy`. I could start from the helmet the way `wornBy` does, but that is exactly the restriction being lifted. Scanning all sets costs four sets times four slots, which is trivial.

Edge cases come down to the bound and ties. A minimum of 0 would make every set "partly worn" by a naked entity, and a minimum above 4 can never be met. Both are almost certainly caller mistakes, so a small private `requirePieces` helper throws `IllegalArgumentException` outside 1 to `ARMOR_SLOTS.length` and both new methods use it. Ties can happen, for example two pieces of one set and two of another. Because the loop only replaces the best set on a strictly greater count, the earlier-declared set wins. That rule is deterministic and I say so in a comment. Since `matches` compares materials, a non-Gears `ArmorItem` with a set's material also counts toward that set, the same as in `countWorn` today.

Take an example: PALADIN chest, legs and boots with a helmet of some other material. `wornBy` returns null, because the head stack is not a `GearsArmorItem`. `PALADIN.isWornBy` is false because the count is 3. With the new methods, `PALADIN.isPartlyWornBy(entity, 3)` is true and `mostWornBy(entity, 3)` is PALADIN, while `mostWornBy(entity, 4)` stays null. In a second example, WOODLAND helmet and chestplate are worn with REAPER leggings and boots. `wornBy` gives null because WOODLAND's count is 2. `mostWornBy(entity, 2)` gives WOODLAND, since it is declared before REAPER and the counts tie at 2.

The comment on `wornBy` should point readers to `mostWornBy` for the case it describes. No other file has to change, and the existing callers compile and behave as before. Tests should cover several cases. A three-of-four entity should pass `isPartlyWornBy(…, 3)` but fail `isWornBy`. `mostWornBy` should pick the majority set, follow the tie order, and return null when the minimum is unmet. A minimum of 0 or 5 should throw.

@@ -54,6 +54,11 @@
         return countWorn(entity) == ARMOR_SLOTS.length;
     }
 
+    public boolean isPartlyWornBy(LivingEntity entity, int minPieces) {
+        // True when at least minPieces slots match; isWornBy is the same check with all four.
+        return countWorn(entity) >= requirePieces(minPieces);
+    }
+
     public int countWorn(LivingEntity entity) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -71,10 +76,19 @@
         return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == material;
     }
 
+    private static int requirePieces(int minPieces) {
+        // Zero would match a bare entity and more than four can never match, so both are rejected.
+        if (minPieces < 1 || minPieces > ARMOR_SLOTS.length) {
+            throw new IllegalArgumentException(
+                "minPieces must be between 1 and " + ARMOR_SLOTS.length + ", got " + minPieces);
+        }
+        return minPieces;
+    }
+
     @Nullable
     public static ArmorSet wornBy(LivingEntity entity) {
         // Only the head slot chooses the set, so an empty or foreign helmet yields null even when
-        // the other three pieces match.
+        // the other three pieces match. Use mostWornBy to find a set regardless of the helmet.
         ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
         if (head.m_41720_() instanceof GearsArmorItem item) {
             ArmorSet set = item.armorSet();
@@ -82,4 +96,22 @@
         }
         return null;
     }
+
+    @Nullable
+    public static ArmorSet mostWornBy(LivingEntity entity, int minPieces) {
+        // Picks the set with the most matching slots, as long as it reaches minPieces. Every slot
+        // is checked, so the helmet does not decide the set here.
+        int required = requirePieces(minPieces);
+        ArmorSet best = null;
+        int bestCount = 0;
+        for (ArmorSet set : values()) {
+            int count = set.countWorn(entity);
+            // Strictly greater keeps the earlier-declared set when two sets tie, e.g. two and two.
+            if (count >= required && count > bestCount) {
+                best = set;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
